The playback notification never shows any artwork: the large icon is always empty, even when the session's current metadata carries a picture or a uri pointing to one. Outside radio mode, the notification should show the current item's artwork as its large icon. Uris readable on the device must be supported; web images are not needed. Reading a picture must not block the main thread or load a full-size image needlessly, and an item must never get another item's artwork. Radio mode stays without artwork, and an unreadable picture simply leaves the icon empty.

The large icon is the one part of the notification that the adapter does not fill. getCurrentLargeIcon receives a player and a BitmapCallback, ignores both and returns null. Its own comment says that no artwork is supplied and that the callback is never invoked. The adapter already holds a MediaControllerCompat for the session, so the current description, with its iconBitmap and iconUri, is within reach.

The service passes session.sessionToken when it builds this class, calls setRadioMode with whether the item's type is "radio", and calls showNotificationForPlayer and hideNotification. None of those calls needs to change. Whether the service fills in an icon for every item is something I still have to check, but an item without one gets a null large icon, which is what every item gets today.

The description can carry artwork in two forms, and they need different treatment. If iconBitmap is set, the picture is already in memory and I can return it directly. If only iconUri is set, the picture has to be opened and decoded. That is disk work, possibly through another app's content provider, so it does not belong in a method that the notification manager calls on the main thread.

BitmapCallback exists for this second case: the adapter returns null at first and delivers the bitmap later. The class also already has a serviceScope on Dispatchers.Main with a SupervisorJob. I launch the load there and move only the decoding to Dispatchers.IO with withContext. All adapter fields are then touched on the main thread alone and need no locking. Launching on Dispatchers.Main needs the Android coroutines artifact, which is probably on the classpath already because the scope is built on that dispatcher, but it is worth confirming.

The callback has a catch. PlayerNotificationManager ties each BitmapCallback to one notification update and drops a bitmap delivered for an older one. If a load starts on one update and the user pauses before it finishes, the first callback is useless by the time the bitmap is ready. The adapter therefore stores the newest callback on every call in artworkCallback, and the coroutine reads that field only after decoding.

The notification is rebuilt often, so the adapter must also remember what it has loaded. It keeps artworkUri, artwork and artworkJob. A call with the same uri starts no second load and returns whatever artwork holds. A failed load leaves artwork null with artworkUri set, so a broken picture is not reopened on every play or pause. It is tried again once the artwork has been cleared or another uri has been loaded in between.

Wrong artwork is the failure that users would notice most. When the uri differs, loadArtwork first calls clearArtwork, which cancels the running job and drops the old bitmap, and then starts the new load. A cancelled coroutine does not get past withContext, so the previous item's picture never reaches the newest callback. The same clearing happens when the new description has its own bitmap or has no icon at all.

Radio mode needs the same care. Radio text comes from title and subTitle, while the controller's metadata may still describe something else, so taking a picture from it could pair a station with a track's cover. getCurrentLargeIcon treats radio mode as having no description. setRadioMode(true) also clears the artwork at once, because a load that is already running could otherwise finish before the next update.

For hideNotification, clearing the artwork after setPlayer(null) means that no load keeps running for a notification that is gone and that no bitmap stays in memory. I prefer this to cancelling serviceScope, because a player can be attached again later and a cancelled scope would never start another load. The next showNotificationForPlayer simply loads the artwork again.

Size matters too, since covers are often far larger than a notification icon. I read the platform's notification_large_icon_width into artworkSizePx and decode in two passes: one for the bounds only, and one with an inSampleSize. The sample size doubles as long as the shorter side, divided by the doubled value, still reaches artworkSizePx. The stream has to be opened twice because the first pass consumes it.

Take a track whose iconUri points to a readable 1000 by 1000 picture, on a screen where artworkSizePx is 128. At present getCurrentLargeIcon returns null and nothing follows, so the icon stays empty. With the new code, the first call still returns null but starts the load. The shorter side gives 500 and 250 for sample sizes 2 and 4, while 8 would give 125, which is below 128. The sample size is therefore 4, a bitmap of about 250 by 250 goes to the callback, and later calls for that uri return it directly.

Take next an iconUri whose file has been deleted. Today the result is null, and with the new code it is still null: openInputStream throws a FileNotFoundException, which is an IOException, and decodeArtwork turns it into null. A SecurityException from a provider that refuses access is handled the same way. Data that is not an image reports a width and height of -1, so the sample size stays 1 and decodeStream returns null. A web address also ends as null, because the content resolver cannot open it.

I considered an image loading library, but the imports show none, and a dependency for one small icon is too much. Fetching web images by hand would bring timeouts and connectivity handling into a class that only presents a notification, so I leave that out. Decoding synchronously and returning the bitmap would be shorter, but it would stall the main thread on every change of track.

Tests should pin down that an iconBitmap is returned directly, and that a uri yields null first and then one onBitmap on the most recent callback. They should also check that switching to a second uri during a load delivers only the second picture, and that setRadioMode(true) or hideNotification during a load delivers nothing. An unreadable uri should leave the callback untouched. The sample size deserves cases on both sides of the limit: with artworkSizePx at 128, a shorter side of 256 gives 2 and one of 255 gives 1.

@@ -4,7 +4,9 @@
  * the session controller's metadata or radio title fields set by the caller. Callers attach a
  * player with showNotificationForPlayer and detach it with hideNotification. setRadioMode switches
  * both the adapter's text source and whether seek buttons appear. Seek buttons start hidden and
- * appear only after setRadioMode(false).
+ * appear only after setRadioMode(false). Outside radio mode the large icon is the artwork of the
+ * current metadata, taken as a bitmap or decoded from its uri in the background. Radio mode shows
+ * no artwork.
  */
 package uz.islom.media
 
@@ -12,6 +14,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 import com.google.android.exoplayer2.DefaultControlDispatcher
@@ -19,8 +23,12 @@
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import uz.islom.R
+import java.io.IOException
 
 const val NOW_PLAYING_CHANNEL_ID: String = "uz.islom.media.NOW_PLAYING"
 const val NOW_PLAYING_NOTIFICATION_ID: Int = 45881
@@ -33,6 +41,13 @@
 
     private val serviceJob = SupervisorJob()
     private val serviceScope = CoroutineScope(Dispatchers.Main + serviceJob)
+
+    /**
+     * Size in pixels that decoded artwork should still cover with its shorter side.
+     */
+    private val artworkSizePx =
+        context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+
     private val platformNotificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -40,7 +55,8 @@
     private val notificationManager: PlayerNotificationManager
 
     /**
-     * Kept so radio fields can change after construction; it is assigned by also inside the
+     * Kept so radio fields can change and artwork can be dropped after construction; it is
+     * assigned by also inside the
      * builder call, so it is non-null once init finishes.
      */
     private var descriptionAdapter: DescriptionAdapter? = null
@@ -84,6 +100,10 @@
 
     fun setRadioMode(radioMode: Boolean) {
         descriptionAdapter?.radioMode = radioMode
+        if (radioMode) {
+            // A load still running for a track must not put its artwork next to the radio title.
+            descriptionAdapter?.clearArtwork()
+        }
         // Seek actions are only offered outside radio mode
         val useNavigation = !radioMode
         // For example, setRadioMode(true) makes useNavigation false, so both increments become 0
@@ -97,6 +117,42 @@
         // Passing null detaches the player so the manager drops the notification;
         // showNotificationForPlayer can attach a player again.
         notificationManager.setPlayer(null)
+        descriptionAdapter?.clearArtwork()
+    }
+
+    /**
+     * Decodes the picture behind the uri off the main thread. Returns null when the uri cannot be
+     * opened on this device or holds no image.
+     */
+    private suspend fun decodeArtwork(uri: Uri): Bitmap? = withContext(Dispatchers.IO) {
+        try {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            context.contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, bounds)
+            }
+            // The first pass consumed the stream, so the picture itself needs a new one.
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = artworkSampleSize(bounds.outWidth, bounds.outHeight)
+            }
+            context.contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at artworkSizePx or above.
+     */
+    private fun artworkSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (minOf(width, height) / (sampleSize * 2) >= artworkSizePx) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private inner class DescriptionAdapter(private val controller: MediaControllerCompat) :
@@ -105,6 +161,13 @@
         var radioMode = false
         var title = ""
         var subTitle = ""
+
+        // Artwork state, only touched on the main thread. artwork stays null while the picture
+        // behind artworkUri is loading and after it failed to load.
+        private var artworkUri: Uri? = null
+        private var artwork: Bitmap? = null
+        private var artworkJob: Job? = null
+        private var artworkCallback: PlayerNotificationManager.BitmapCallback? = null
 
         /**
          * Tapping the notification launches the session's activity intent.
@@ -126,8 +189,44 @@
             player: Player,
             callback: PlayerNotificationManager.BitmapCallback
         ): Bitmap? {
-            // No large artwork is supplied, so the callback is never invoked.
-            return null
+            val description = if (radioMode) null else controller.metadata?.description
+            val iconBitmap = description?.iconBitmap
+            val iconUri = description?.iconUri
+            if (iconBitmap != null || iconUri == null) {
+                clearArtwork()
+                return iconBitmap
+            }
+
+            if (iconUri != artworkUri) {
+                loadArtwork(iconUri)
+            }
+            // The manager ignores callbacks of earlier updates, so a running load has to answer
+            // the newest one.
+            artworkCallback = callback
+            return artwork
+        }
+
+        private fun loadArtwork(uri: Uri) {
+            clearArtwork()
+            artworkUri = uri
+            artworkJob = serviceScope.launch {
+                val bitmap = decodeArtwork(uri)
+                if (bitmap != null) {
+                    artwork = bitmap
+                    artworkCallback?.onBitmap(bitmap)
+                }
+            }
+        }
+
+        /**
+         * Stops a running load and forgets the artwork, so the next request starts afresh.
+         */
+        fun clearArtwork() {
+            artworkJob?.cancel()
+            artworkJob = null
+            artworkUri = null
+            artwork = null
+            artworkCallback = null
         }
 
     }
